The number of places (3) and the score needed to unlock the next place (1000) are written as bare literals in several spots of the MIDlet. The instructions, about and high-score screens each build their text screen with the same boilerplate. So adding a place, or changing the unlock rule, means hunting down matching literals and hoping none is missed. I want the place count and unlock score to live in one spot, the open-place rule to read on its own, and text screens built one way. Nothing the player sees or the descriptor controls should change.

Right now the MIDlet knows the number of places in three spots. `showPlaceSelect` rejects a descriptor value with `openPlaces > 3` and stops its unlock loop at `openPlaces < 3`. `showHighScores` iterates `for (int i = 1; i <= 3; i++)`. The comment above that loop already says the numbering must agree with the place keys and `HighScores`. The threshold 1000 appears once, but it is a bare number inside a loop condition, and the comment next to it repeats it. None of these literals is tied to the others, so changing one while forgetting another would silently produce a place list and a high-score screen that disagree.

The second duplication is in the text screens. `showInstructions`, `showAbout` and `showHighScores` all do the same thing. They call `new TextScreen(this, Strings.lookup(titleKey), text, Strings.lookup("back"))` and then `display.setCurrent(screen)`. Only the title key and the body text differ. Every new text screen would copy the back-label lookup again.

The third awkwardness is that `showPlaceSelect` mixes two jobs. It decides how many places are open, reading the descriptor or walking the high scores, and it also drives navigation: the `System.gc()`, the select sound, and building and showing the `PlaceList`. The decision is the interesting part and deserves its own small method. Navigation code and rule code then stop interleaving, and the early-exit structure of the descriptor branch can be expressed with returns instead of a mutable variable reassigned in two branches.

My plan has three parts. I introduce two private constants, one for the place count and one for the unlock score. I move the open-place computation into a private method that returns the count. I add a private helper that shows a text screen given a title key and body text, and route all three text screens through it. I keep everything private, because no other class needs these. The callers only use `showPlaceSelect`, `showInstructions`, `showAbout` and `showHighScores` through their existing public signatures, and those stay as they are.

I considered going further and deriving the place count from `HighScores` or from the strings table. Nothing in this class offers such a query, and adding one would mean changing other classes. A constant here is the honest first step: it names the number where it is used.

The extracted count method must behave exactly like the current inline code. When the `CannonMaster-OpenPlaces` property is present, it is parsed with `Integer.parseInt` as before. A non-numeric value still throws `NumberFormatException` out of `showPlaceSelect`, and I am not changing that here. A parsed value below 1 or above the place count yields 1. Otherwise the value itself is returned. When the property is absent, the count starts at 1. It increases while `HighScores.getScore(openPlaces) >= UNLOCK_SCORE` and `openPlaces < PLACE_COUNT`. I keep the two conditions in their current order, score first, so the same `getScore` calls happen as today. When the count reaches 3, `getScore(3)` is still read once before the loop ends. It is probably a harmless lookup, but there is no reason to alter it in a refactor.

Two examples with the current lines. With no descriptor property, and scores of 1200 for place 1 and 800 for place 2, the loop increments once and then fails on 800, so `PlaceList` gets 2. With the property set to "4", the range check resets the count to 1. With the new method the first case returns 2 from the loop and the second returns 1 from the range check. `showPlaceSelect` then passes that to `PlaceList` exactly as before. With scores 1200 and 1500, both old and new code stop at 3, because `openPlaces < 3` turns false.

In `showPlaceSelect` itself, the `System.gc()` stays first and the `SoundPlayer.playSelect()` call stays after the count is known. The `PlaceList` construction and `display.setCurrent(list)` remain untouched. So the order of side effects visible to the player (sound, then screen) is unchanged.

For the text screens, the helper performs the title lookup and then the back lookup, the same order as the inline calls. For the high-score screen, the body is still built completely before the helper is called, so the lookup order is unchanged there too. The body itself does not change. The loop now runs from 1 to `PLACE_COUNT` inclusive, which is 1 to 3. For each place it appends the place name, the colon, the indented score, a space, the player name and the blank line, in the same order. The comment above the loop currently names the literal range, so I reword it to refer to the constant.

I also update the comments that quote the numbers so they do not go stale. The descriptor comment mentions "1 to 3" and the unlock comment mentions "at least 1000". I phrase both in terms of the constants and keep the worked example about 1200 and 800, since it is still accurate for the current values.

Nothing else in the class needs to move. `onGameEnd` and `saveHighScore` work with `game.place`, which comes from `PlaceList` and is already bounded by the count passed to it. `HighScoreForm` still calls `saveHighScore` and ends up in `showHighScores`, which now goes through the helper but produces the same screen. `MainMenu` still reaches the instructions, about and high-score screens by the same public methods. `TextScreen` still returns to the menu via `showMenu`.

A test should pin down the open-place rule in both branches. With the descriptor property at 0, 1, 3 and 4, the place list should offer 1, 1, 3 and 1 places. Without the property, scores of (999, x) should give 1, (1000, 999) should give 2, and (1000, 1000) should give 3. A tie at exactly 1000 must still unlock, because the comparison is `>=`. A second check should confirm that the high-score screen text still lists three places, in order 1, 2, 3, with the same layout. The existing round test already drives `showPlaceSelect` after pause and resume, so it should keep passing unchanged.

@@ -12,6 +12,11 @@
  * MIDlet entry point responsible for managing screen navigation and game lifecycle events.
  */
 public class GameMIDlet extends MIDlet {
+    /** Number of places; they are numbered 1 to PLACE_COUNT, as in HighScores and the place keys. */
+    private static final int PLACE_COUNT = 3;
+    /** Score a place needs before the next place is unlocked. */
+    private static final int UNLOCK_SCORE = 1000;
+
     private GameCanvas game = null;
     private Display display = null;
     private MainMenu menu = null;
@@ -109,38 +114,54 @@
 
     public void showPlaceSelect() {
         System.gc();
-        int openPlaces = 1;
-        // A value from the application descriptor overrides unlocking by score, and a value
-        // outside 1 to 3 falls back to 1.
-        String appProperty = this.getAppProperty("CannonMaster-OpenPlaces");
-        if (appProperty != null) {
-            openPlaces = Integer.parseInt(appProperty);
-            if ((openPlaces < 1) || (openPlaces > 3)) {
-                openPlaces = 1;
-            }
-        } else {
-            // Each place scoring at least 1000 unlocks the next: with scores 1200 and 800 for
-            // places 1 and 2, openPlaces ends at 2.
-            while ((HighScores.getScore(openPlaces) >= 1000) && (openPlaces < 3)) {
-                openPlaces++;
-            }
-        }
+        int openPlaces = countOpenPlaces();
         SoundPlayer.playSelect();
         PlaceList list = new PlaceList(this, openPlaces);
         display.setCurrent(list);
     }
 
+    /**
+     * Returns how many places the player may choose, between 1 and PLACE_COUNT.
+     */
+    private int countOpenPlaces() {
+        // A value from the application descriptor overrides unlocking by score, and a value
+        // outside 1 to PLACE_COUNT falls back to 1.
+        String appProperty = this.getAppProperty("CannonMaster-OpenPlaces");
+        if (appProperty != null) {
+            int openPlaces = Integer.parseInt(appProperty);
+            if ((openPlaces < 1) || (openPlaces > PLACE_COUNT)) {
+                return 1;
+            }
+            return openPlaces;
+        }
+        // Each place scoring at least UNLOCK_SCORE unlocks the next: with scores 1200 and 800 for
+        // places 1 and 2, the count ends at 2.
+        int openPlaces = 1;
+        while ((HighScores.getScore(openPlaces) >= UNLOCK_SCORE) && (openPlaces < PLACE_COUNT)) {
+            openPlaces++;
+        }
+        return openPlaces;
+    }
+
     public void resumeGame() {
         display.setCurrent(game);
     }
 
     public void showInstructions() {
-        TextScreen screen = new TextScreen(this, Strings.lookup("instructions"), Strings.lookup("instr_text"), Strings.lookup("back"));
-        display.setCurrent(screen);
+        showTextScreen("instructions", Strings.lookup("instr_text"));
     }
 
     public void showAbout() {
-        TextScreen screen = new TextScreen(this, Strings.lookup("about"), Strings.lookup("about_text"), Strings.lookup("back"));
+        showTextScreen("about", Strings.lookup("about_text"));
+    }
+
+    /**
+     * Shows a text screen titled by the given string key, with the Back label.
+     * @param titleKey  Strings key of the screen title
+     * @param text  Body text of the screen
+     */
+    private void showTextScreen(String titleKey, String text) {
+        TextScreen screen = new TextScreen(this, Strings.lookup(titleKey), text, Strings.lookup("back"));
         display.setCurrent(screen);
     }
 
@@ -182,8 +203,8 @@
 
     public void showHighScores() {
         StringBuffer buffer = new StringBuffer();
-        // Places are numbered 1 to 3, the same numbering as the place keys and HighScores.
-        for (int i = 1; i <= 3; i++) {
+        // Places are numbered 1 to PLACE_COUNT, the same numbering as the place keys and HighScores.
+        for (int i = 1; i <= PLACE_COUNT; i++) {
             buffer.append(Strings.lookup("place_name_" + i));
             buffer.append(":\n   ");
             buffer.append(HighScores.getScore(i));
@@ -191,8 +212,7 @@
             buffer.append(HighScores.getPlayerName(i));
             buffer.append("\n\n");
         }
-        TextScreen screen = new TextScreen(this, Strings.lookup("high_scores"), buffer.toString(), Strings.lookup("back"));
-        display.setCurrent(screen);
+        showTextScreen("high_scores", buffer.toString());
     }
 
     public void saveHighScore(String name, int score) {
